The remote page tests can pass for the wrong reason. The locked half of the shared key check reads the latest toast after a usable page has already been pressed in the same test, so a toast wrongly shown there would cover for a silent locked page. Nothing checks that a usable page keeps the not-usable toast away, and each counting key is pressed only once. The fan power key is never tried on a locked page. Every press should be judged by its own effects, repeated presses included, with no existing check weakened.

The shared check behind most of these tests starts a usable page, presses a key, expects the counter at base + 1 and the log at two entries. It then starts a locked page of the same class, presses the same key, and expects the counter at base, the not-usable text as the latest toast, and still two entries. That is the right contract, but the way it is observed has holes, and the worst of them comes from reading global state after two pages have been at work.

The worst hole is the toast. ShadowToast records toasts for the whole test, not for a page, and keyPress reads it exactly once, at the end. Suppose a page loses track of "usable" and shows the not-usable toast on the usable press while still counting. Suppose it also says nothing on the locked press. The latest toast is then the one from the usable page, its text matches, and the check passes although both halves are wrong.

The opposite omission sits next to it. After the usable press only the counter and the log are looked at. A page that counts, logs and still tells the user the device is not matched passes today. The header speaks of usable pages counting and locked ones toasting, so a refusal on a usable page clearly belongs among the failures these tests should find.

One press per page is also thin evidence for a counter. With base 0, a press handler that sets the value to 1 gives the same result as one that adds 1. Under the present lines both give base + 1 and pass. With a second press the setter stays at 1 where 2 is expected, while the real counter reaches 2. For the fan, which starts at 3, the two presses should give 4 and then 5.

So I want one place that presses a key and takes down what that press did: the counter before and after, the entries it added to the log, and the toast it brought up, if any. Clearing the recorded toasts just before the press is what makes the toast belong to it. In the broken example above, the usable press now fails at once, because its own toast is the forbidden text. If only the locked page is silent, its toast comes back as null and the comparison with the expected text fails.

I considered just adding a reset between the two halves of keyPress. That closes the one hole but leaves the fan and projector tests reading state in their own ways, and every new press in a test would need the same care again. Comparing the number of shown toasts before and after would work too, yet the text has to be read anyway, and an empty record makes a missing toast plain without any counting.

On top of that record I put two assertions. One is for a press that a usable page takes: the counter stands one below the expected value before, at the expected value after, and the toast is not the refusal. The other is for a press that a locked page turns away: the counter is at base before and after, the refusal is shown, and no entries are added. Their messages name the key, since a test now presses more than once and a bare mismatch of numbers would not tell which press went wrong.

For the usable side I forbid only the not-usable text and do not demand that there be no toast whatever. A page may well have some other thing to say when a key is pressed, and these tests state nothing about that. Being stricter would pin behaviour that nobody has asked for.

The log needs some thought. The present check is absolute: two entries after the usable press, and still two after the locked one. I keep the first exactly as it is, directly after the first press. The lines do not say how many entries a second usable press adds, so I make no claim about it. The locked half therefore compares with the number taken just before the locked page is started. That keeps the old strength, because an entry written when the locked page opens still shows, as does one written by a press.

The locked page gets two presses as well. A page that refuses once and then lets the key through would pass today. Because the recorded toasts are cleared before each press, the second press must bring up the refusal itself and cannot lean on the first. If some toast helper swallowed a repeat, this would fail, and I would count that as worth knowing, since the user would then press a dead key without an answer.

The fan power key has its own state and is only tried on a usable page. There the first press turns checked to true and leaves the count at 3, and the second press gives 4. I keep those checks and add that the fan is not already on before the first press, since otherwise the true proves nothing about the press. The first press also goes through the record now, so it must leave the counter alone and must not bring up the refusal.

A locked fan needs a test of its own. The header states the locked rule for any press, but a power key that switches before it looks at "usable" would slip past, as the shared check only presses "风速". The new test notes the checked value on opening, requires that it is not true, and presses "电源" twice, expecting each time a refusal, a count of 3 and an unchanged checked value. Two presses matter here because the first and second take different paths on a usable fan. I infer that the key obeys the general rule, and running the test has to confirm it.

For the projector page key, the present test sees page 2 with "2/2" and then the label "1/2". I check the label before the first press too, because the comment says "1/2" comes again, and go round to page 2 once more, with the number and the label compared every time. I leave out the locked case for this key: turning the key page sends nothing by itself, so whether a locked page should refuse it is an open question that a test should not settle. Whether the key moves the click counter is just as open, so I assert nothing there.

The home row gets the small matching check that it brings up no refusal on a usable page, while the started activity is still compared as before. The fan's counter reader is now needed in three tests, so it gets one shared definition. The header and the fan comment have to follow, as they speak of a single press. Only the test side moves; if one of the sharper checks fails, the page is what should be looked at first.

@@ -1,10 +1,12 @@
 /*
  * Starts each remote page the way the app does, through IntentStarter and ContainerActivity, with
- * the extras "brand" and "usable". It finds keys by the word they show and presses them. On a
- * usable page, a press must raise the view model counter by one and leave the AnalyticsHelper log
- * at two entries. On a locked page, the counter must stay where it started, the not-usable toast
- * must appear and the log must not grow. The fan and projector tests cover keys with their own
- * state: the fan power toggle and the projector page counter.
+ * the extras "brand" and "usable". It finds keys by the word they show, presses them and judges
+ * each press by what that press alone did. On a usable page, every press of a counting key must
+ * raise the view model counter by one without the not-usable toast, and the first one must leave
+ * the AnalyticsHelper log at two entries. On a locked page, every press must bring up the
+ * not-usable toast anew, the counter must stay where it started and the log must not grow, neither
+ * by opening the page nor by pressing. The fan and projector tests cover keys with their own
+ * state: the fan power toggle, on both kinds of page, and the projector page counter.
  */
 package com.zalveria.ykqyh.module.home_page.selector
 
@@ -25,6 +27,7 @@
 import com.zalveria.ykqyh.module.tab.BottomTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,15 @@
      * The toast text a locked page must show when a key is pressed.
      */
     private val notUsable = "设备尚未匹配成功，暂不可用"
+
+    /** Reads the fan counter, which several fan tests need. */
+    private val fanCount: (FanFragment) -> Int? = { it.viewModel.count.value }
+
+    /**
+     * What one press did: the counter around it, the log entries it added and the toast it
+     * brought up, null when there was none.
+     */
+    private class Press(val before: Int?, val after: Int?, val logged: Int, val toast: String?)
 
     @After
     fun tearDown() = stopKoin()
@@ -87,21 +99,50 @@
 
     private fun events() = ShadowLog.getLogsForTag("AnalyticsHelper").size
 
+    /** Presses the key showing [word] and takes down what that press alone did. */
+    private fun <F : Fragment> pressed(page: F, word: String, count: (F) -> Int?): Press {
+        // Recorded toasts outlive the page that showed them, so the old ones are dropped first;
+        // otherwise a silent key would pass on the toast of an earlier press.
+        ShadowToast.reset()
+        val before = count(page)
+        val entries = events()
+        press(page, word)
+        return Press(before, count(page), events() - entries, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A press a usable page takes: the counter goes up by one to [expected], without a refusal. */
+    private fun <F : Fragment> assertCounted(page: F, word: String, count: (F) -> Int?, expected: Int) {
+        val seen = pressed(page, word, count)
+        assertEquals("counter before $word", expected - 1, seen.before)
+        assertEquals("counter after $word", expected, seen.after)
+        assertNotEquals("toast of usable $word", notUsable, seen.toast)
+    }
+
+    /** A press a locked page turns away: its own toast, the counter still at [base], nothing logged. */
+    private fun <F : Fragment> assertRefused(page: F, word: String, count: (F) -> Int?, base: Int) {
+        val seen = pressed(page, word, count)
+        assertEquals("counter before locked $word", base, seen.before)
+        assertEquals("counter after locked $word", base, seen.after)
+        assertEquals("toast of locked $word", notUsable, seen.toast)
+        assertEquals("log entries of locked $word", 0, seen.logged)
+    }
+
     /**
      * base is the counter value a fresh page starts with; both pages are built in the same test,
      * so the log count carries over from the first page to the second.
      */
     private fun <F : Fragment> keyPress(cls: Class<F>, word: String, count: (F) -> Int?, base: Int = 0) {
         val page = start(cls, usable = true)
-        press(page, word)
-        assertEquals(base + 1, count(page))
+        assertCounted(page, word, count, base + 1)
         assertEquals(2, events())
+        // The second press tells a counter that goes up from one that is merely set.
+        assertCounted(page, word, count, base + 2)
+        // Taken before the locked page opens, so an entry for opening it would show as well.
+        val entries = events()
         val locked = start(cls, usable = false)
-        press(locked, word)
-        assertEquals(base, count(locked))
-        assertEquals(notUsable, ShadowToast.getTextOfLatestToast())
-        // Still 2 after the locked press, so a locked page adds no log entry.
-        assertEquals(2, events())
+        // Twice, so a page that turns away only the first press is caught.
+        repeat(2) { assertRefused(locked, word, count, base) }
+        assertEquals(entries, events())
     }
 
     @Test
@@ -117,10 +158,10 @@
     fun rebotKey() = keyPress(RebotFragment::class.java, "回充", { it.viewModel.clickCount.value })
 
     /**
-     * The fan counter starts at 3, so the usable press expects 4 and the locked page expects 3.
-     */
-    @Test
-    fun fanKey() = keyPress(FanFragment::class.java, "风速", { it.viewModel.count.value }, base = 3)
+     * The fan counter starts at 3, so the usable presses expect 4 and 5 and the locked page expects 3.
+     */
+    @Test
+    fun fanKey() = keyPress(FanFragment::class.java, "风速", fanCount, base = 3)
 
     @Test
     fun projectorKey() = keyPress(ProjectorFragment::class.java, "确定", { it.viewModel.clickCount.value })
@@ -128,31 +169,50 @@
     @Test
     fun fanFirstPowerPressTurnsOnLaterOnesCount() {
         val fan = start(FanFragment::class.java, usable = true)
-        press(fan, "电源")
+        assertNotEquals(true, fan.viewModel.checked.value)
         // The first power press only switches the fan on and leaves the count at 3; the second
         // press counts, giving 4.
+        val first = pressed(fan, "电源", fanCount)
         assertEquals(true, fan.viewModel.checked.value)
-        assertEquals(3, fan.viewModel.count.value)
-        press(fan, "电源")
-        assertEquals(4, fan.viewModel.count.value)
+        assertEquals(3, first.before)
+        assertEquals(3, first.after)
+        assertNotEquals(notUsable, first.toast)
+        assertCounted(fan, "电源", fanCount, 4)
         assertEquals(2, events())
+    }
+
+    @Test
+    fun fanPowerPressOnLockedPageLeavesItOff() {
+        val entries = events()
+        val fan = start(FanFragment::class.java, usable = false)
+        val off = fan.viewModel.checked.value
+        assertNotEquals(true, off)
+        // Twice, because a usable fan treats its first power press differently from the next.
+        repeat(2) {
+            assertRefused(fan, "电源", fanCount, base = 3)
+            assertEquals(off, fan.viewModel.checked.value)
+        }
+        assertEquals(entries, events())
     }
 
     @Test
     fun projectorPageKeyShowsNextKeyPage() {
         val projector = start(ProjectorFragment::class.java, usable = true)
+        assertEquals("1/2", projector.binding.isturnon.text.toString())
         // Each press of the page key toggles the key page, showing "2/2" and then "1/2" again.
-        press(projector, "翻页")
-        assertEquals(2, projector.viewModel.pageNum.value)
-        assertEquals("2/2", projector.binding.isturnon.text.toString())
-        press(projector, "翻页")
-        assertEquals("1/2", projector.binding.isturnon.text.toString())
+        for (page in listOf(2, 1, 2)) {
+            val turn = pressed(projector, "翻页") { it.viewModel.clickCount.value }
+            assertEquals(page, projector.viewModel.pageNum.value)
+            assertEquals("$page/2", projector.binding.isturnon.text.toString())
+            assertNotEquals(notUsable, turn.toast)
+        }
     }
 
     @Test
     fun homeRowReturnsToTabs() {
         val projector = start(ProjectorFragment::class.java, usable = true)
-        press(projector, "返回首页")
+        val home = pressed(projector, "返回首页") { it.viewModel.clickCount.value }
+        assertNotEquals(notUsable, home.toast)
         // Reads the intent the projector page started; its component must be the tab activity.
         val next = shadowOf(projector.requireActivity()).nextStartedActivity
         assertEquals(BottomTabFragment::class.java.name, next.component!!.className)
